The refresh counter in EffectPhotoFactory is awkward to follow. Its reader claims it may return null although it never does, so checkCacheSky is full of fallbacks and a forced unwrap. The preferences lookup is spelled out twice, and the counter is read twice for one decision. The smaller private helpers have the same trouble: a pass-through around the callback, a hand-written list copy, and two link builders repeating one path. Please simplify this so the refresh rule can be read at a glance. Stored values, refresh timing, callback order and resulting links must stay exactly as they are.

The rule I care about here is small: when a cached list exists, raise a counter and hand the list out, then fetch if the counter sits at MIN_TIME or has reached LIMIT_TIME. The present checkCacheSky does that, but the rule is buried under null handling, context passing and repeated reads. Nothing in it is wrong in its results, so this is purely a matter of making the code say what it does.

The root of the noise is the return type of isTimeData. It is declared as Int?, yet its body returns getInt with MIN_TIME as the default, and getInt yields a plain primitive. Null can never come out. Because the signature says otherwise, the caller needs a safe call before plus(1), a forced unwrap when handing the result to setTime, and an elvis fallback in the condition. All three guard against something that cannot happen.

The second source of noise is that isTimeData and setTime each look up the same preferences file with the same name and mode, and both take a Context parameter that shadows the one the class holds. Every caller passes that same context. I want one handle to the preferences, obtained once during construction, and one place that knows the key and the default value.

A Kotlin property with a custom getter and setter fits this well. cacheTime reads through getInt with MIN_TIME as the default and writes through putInt and apply, exactly the calls used now. Raising the counter becomes cacheTime += 1 and resetting it becomes cacheTime = MIN_TIME. I considered keeping the two functions and merely correcting the return type, but that would leave the repeated lookup and the get-then-set pair in the caller.

I do not want to hold the counter in a field and write it out now and then. Another instance of the class could move the stored number while this one is alive, and today each check reads the preferences afresh. The property has no backing field, so every access still goes to the preferences. Since apply updates the in-memory values at once, a read straight after the write sees the new number, as it does today.

The condition itself calls isTimeData twice, once for the limit and once for MIN_TIME. I move it into isRefreshDue, which reads the counter once and compares that single value both ways. Swapping the order of the two comparisons changes nothing, because they are joined by a plain or and neither has side effects. The call in checkCacheSky then reads as the rule it stands for.

One ordering detail deserves care. The present code writes the counter, runs the callback with the cached list, and only then reads the counter for the decision. It would be tempting to compute the decision from the incremented value before the callback, but a callback that touches the counter through another instance would then see different behaviour. I keep the read after the callback, so the sequence is the same.

Take a cached list and a stored count of 9. Today plus(1) gives 10, setTime stores it, the callback gets the list, and the condition's first read returns 10, so the limit comparison holds and a fetch starts. With the property, cacheTime += 1 stores 10, the callback gets the same list, and isRefreshDue reads 10 and returns true. With a stored count of 4, both forms store 5, deliver the list and do not fetch.

With an empty list and no stored count, the first block is skipped, the default MIN_TIME is read, and both forms fetch. An empty list with a count of, say, 3 neither delivers nor fetches, before and after. That corner looks questionable to me, but changing it would alter when the network is used, which does not belong in a simplification. I leave it as it is.

With the preferences held in their own property, the constructor's context is needed only while the object is being built, for Hawk.init and for the lookup. So it can be a plain parameter instead of a private property. Name, type and position stay put, so EffectViewMagic, which builds the factory with a context and a trailing lambda, still compiles as it stands. The factory also stops holding its own reference to the context, a small gain that no caller observes.

onDataBackground only forwards its argument to onLoadDataSuccess, so calling the callback directly says the same with one hop fewer. In the success handler the order remains: reset the counter, store the list with Hawk, then deliver it. I also drop the local listCache in checkCacheSky, which is just an alias for the property of the same name.

getMode splits on a regex for a bare comma, turns the result into an array and copies it item by item into a list. Splitting on the string "," gives the same pieces, including empty ones, so "a,,b" yields "a", "" and "b" either way, and ArrayList can copy them directly. The thumbnail link differs from the normal one only by an icon segment after the type name. For type "sky" and name "a1" the middle is "sky%2Ficon%2Fa1" today, and passing "sky%2Ficon" as the type to getLinkBackground gives the same text with the same ends.

A test should pin the refresh rule through checkCacheSky rather than the private members: a cached list with stored counts of 0, 4 and 9, and an empty list with counts of 0 and 3, checking the stored number, whether the callback gets the cached list, and whether a fetch begins. A count of 0 with a cached list is worth including, since it becomes 1 before the decision and therefore must not fetch. A successful fetch should leave the counter at MIN_TIME. The preferences name and key stay cacheTimeFolder, so counts already saved on devices keep their meaning.

@@ -8,6 +8,7 @@
 package g3.module.effect.data.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.orhanobut.hawk.Hawk
 import g3.module.effect.data.api.FilterClient
 import g3.module.effect.data.api.TheDBInterface
@@ -18,7 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class EffectPhotoFactory(
-    private val context: Context,
+    context: Context,
     private val onLoadDataSuccess: (ArrayList<DataEffect>) -> Unit
 ) {
     companion object {
@@ -35,6 +36,9 @@
         // Hawk must be ready before the cached list is read below
         Hawk.init(context).build()
     }
+
+    private val cacheTimePreferences: SharedPreferences =
+        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
 
     private val urlApi =
         "https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/"
@@ -55,18 +59,15 @@
         Hawk.get<ArrayList<DataEffect>>(folderCacheName, arrayListOf())
 
     fun checkCacheSky() {
-        val listCache = this.listCache
-        if (listCache.size > 0) {
-            val newValueSetTime =
-                isTimeData(context = context)?.plus(1)
-            setTime(context, newValueSetTime!!)
-            onDataBackground(listCache)
+        if (listCache.isNotEmpty()) {
+            cacheTime += 1
+            onLoadDataSuccess(listCache)
         }
         // Example: with a cache present and a stored count of 9, the block above writes 10, so
         // this fetches, while counts 1 to 9 do not. A failed fetch leaves the count unreset, so
         // every later call fetches again. The callback can run twice in one call, first with
         // cached data and then with fresh data.
-        if ((isTimeData(context) ?: MIN_TIME) >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        if (isRefreshDue()) {
             loadDataSky()
         }
 
@@ -82,50 +83,39 @@
                     // The endpoint returns one object, so after a successful fetch the list holds
                     // exactly one element.
                     listData.add(effects)
-                    setTime(context, MIN_TIME)
+                    cacheTime = MIN_TIME
                     Hawk.put(folderCacheName, listData)
-                    onDataBackground(listData)
+                    onLoadDataSuccess(listData)
                 }, {
                 })
         )
     }
 
-    private fun onDataBackground(list: ArrayList<DataEffect>) {
-            onLoadDataSuccess.invoke(list)
+    /**
+     * Lấy và lưu cache time hiện tại
+     */
+    private var cacheTime: Int
+        get() = cacheTimePreferences.getInt(cacheTimeFolder, MIN_TIME)
+        set(value) {
+            cacheTimePreferences.edit()
+                .putInt(cacheTimeFolder, value)
+                .apply()
+        }
+
+    /**
+     * A refresh is due when the counter is at MIN_TIME or has reached LIMIT_TIME.
+     */
+    private fun isRefreshDue(): Boolean {
+        val time = cacheTime
+        return time == MIN_TIME || time >= LIMIT_TIME
     }
 
-    /**
-     * Lấy cache time hiện tại
-     */
-    private fun isTimeData(context: Context): Int?
-    {
-        return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
-            .getInt(cacheTimeFolder, MIN_TIME)
-    }
-
-    /**
-     * Lưu cache time
-     */
-    private fun setTime(context: Context, time: Int)
-    {
-        val preferenceEntry =
-            context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
-        preferenceEntry.putInt(cacheTimeFolder, time)
-        preferenceEntry.apply()
-    }
-
-    private fun getMode(string: String): ArrayList<String>
-    {
-        val listReturn = arrayListOf<String>()
-        string.split(",".toRegex()).toTypedArray().forEach {
-            listReturn.add(it)
-        }
-        return listReturn
-    }
+    private fun getMode(string: String): ArrayList<String> =
+        ArrayList(string.split(","))
 
     private fun getLinkBackground(typeName: String, name: String) =
         startLink + folderData + "%2F" + typeName + "%2F" + name + ".jpg" + endLink
 
     private fun getLinkThumbBackground(typeName: String, name: String) =
-        startLink + folderData + "%2F" + typeName + "%2Ficon%2F" + name + ".jpg" + endLink
+        getLinkBackground("$typeName%2Ficon", name)
 }
